When one open activity throws during the end-of-test teardown in the test application, the remaining cleanup never happens. The other activities are never destroyed, so their render threads and audio players keep running and hold the editor in memory. The throwing activity's window stays attached. Saving is never resumed, and that flag survives into the next test in the same sandbox. Teardown should close every activity it can, detach windows, always resume saving and finish terminating, and only then report the original failure so the test still fails visibly.

Today `onTerminate` copies the keys of `open` into a list and walks it backwards. For each activity it calls pause, stop and destroy through the instrumentation, according to the recorded state, and then removes the decor view if it is still attached. After the loop it calls `RoxSaveOperation.resumeSaving()` and then `super.onTerminate()`. Every call sits in one straight line with nothing guarding it. Any exception from an activity's `onPause`, `onStop` or `onDestroy`, or from the window manager, leaves the method at once.

That matters because of what the class is for. The class comment says teardown exists so that stage render threads and audio players stop with the test. The comment above `resumeSaving` says the sandbox keeps the paused-saving flag. So one failing callback defeats the whole mechanism. Every activity earlier in the list stays alive with its threads. The failing activity's decor view stays attached. Saving stays paused for whatever the sandbox runs next. The original exception still reaches the test, but everything after it leaks.

Here is a concrete case. Activity A was opened first and is now stopped, so `open` maps it to 0. Activity B was opened second and is resumed, so it maps to 2. The loop starts at index 1 with B. If B's `onPause` throws an `IllegalStateException`, the current code never touches A: no destroy, no decor removal. Neither `resumeSaving` nor `super.onTerminate` runs. With the new lines, B's window is detached in a `finally` and the exception is recorded. The loop then moves on to A, which gets only `callActivityOnDestroy` because 0 is below both `STARTED` and `RESUMED`, and then its decor is detached. After that, saving is resumed, `super.onTerminate()` runs, and the same `IllegalStateException` is rethrown.

I move the per-activity work into a private static helper. It runs pause, stop and destroy inside a `try`, and removes the decor view in a `finally`, so a throwing `onDestroy` still detaches its window. The loop in `onTerminate` catches `RuntimeException | Error` around each call. The first failure is kept, and any later ones go onto it with `addSuppressed`, so no information is lost. After the loop, saving is resumed, `super.onTerminate()` runs, and the stored failure is rethrown with its original type: a `RuntimeException` as such, an `Error` as such. The helper cannot throw checked exceptions, so those two cases cover everything the loop can catch. That lets the resume and the super call follow the loop directly, without an outer `finally`.

I considered wrapping each of the three lifecycle calls separately, so a throwing `onPause` would still be followed by stop and destroy on the same activity. I decided against it. After a callback has failed, the activity is in a state its later callbacks were not written for. Forcing `onStop` on it would most likely produce a second, misleading failure, such as a "did not call through to super" error, on top of the real one. The other activities have a clean state, so continuing with them is safe and is where the gain is. The failing activity still loses its window.

I also considered swallowing the failures, because the test has already finished when `onTerminate` runs. That would hide real bugs in teardown code. A test that leaves an activity whose `onDestroy` throws should still fail, and rethrowing the first failure keeps that check exactly as strict as before.

Some edge cases. If nothing throws, the order of operations is the same as today: each activity, newest first, is paused, stopped, destroyed and detached, then saving resumes and `super.onTerminate()` runs, with nothing thrown. If the decor removal in the helper's `finally` throws after destroy already failed, it replaces that failure for that activity. I accept this because it is rare and still fails the test. Activities whose teardown threw may stay in `open` because their destroyed callback never fired. Nothing reads the map after `onTerminate`, so that is harmless. The class comment gets a sentence saying that a throwing callback does not keep the others open and that the first failure is rethrown afterwards.

A test for this should open two activities and make the newer one throw from `onPause`. It should then check three things: the older one reaches destroyed, saving is no longer paused, and `onTerminate` throws that same exception. A second test should check that two throwing activities yield one exception with the other attached as suppressed.

@@ -18,7 +18,9 @@
 /**
  * The tests' application (robolectric.properties). When a test ends, it pauses, stops and destroys
  * each activity that the test left open, as leaving the app would. Then their stage render threads
- * and audio players stop with the test, and don't hold the test's editor in memory.
+ * and audio players stop with the test, and don't hold the test's editor in memory. A callback that
+ * throws while one activity closes does not keep the others open or saving paused; the first failure
+ * is rethrown once everything else is closed.
  */
 public class TestApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final int CREATED = 0, STARTED = 1, RESUMED = 2;
@@ -35,19 +37,24 @@
     public void onTerminate() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         List<Activity> activities = new ArrayList<>(open.keySet());
+        Throwable failure = null;
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             Integer state = open.get(activity);
             if (state == null) continue;
-            if (state >= RESUMED) instrumentation.callActivityOnPause(activity);
-            if (state >= STARTED) instrumentation.callActivityOnStop(activity);
-            instrumentation.callActivityOnDestroy(activity);
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
+            try {
+                close(instrumentation, activity, state);
+            } catch (RuntimeException | Error e) {
+                // Keep closing the others; their threads must not outlive the test either.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         // Pausing an editor pauses saving process-wide; the next test is a fresh process, but the sandbox keeps the flag.
         RoxSaveOperation.resumeSaving();
         super.onTerminate();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     @Override
@@ -83,4 +90,19 @@
     public void onActivityDestroyed(Activity activity) {
         open.remove(activity);
     }
+
+    /**
+     * Takes one activity from its recorded state down to destroyed, and detaches its window even when
+     * one of its callbacks throws.
+     */
+    private static void close(Instrumentation instrumentation, Activity activity, int state) {
+        try {
+            if (state >= RESUMED) instrumentation.callActivityOnPause(activity);
+            if (state >= STARTED) instrumentation.callActivityOnStop(activity);
+            instrumentation.callActivityOnDestroy(activity);
+        } finally {
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null && decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
+        }
+    }
 }
